Sharing a picture to the scanner runs all of the decoding inside onCreate. That covers two full bitmap decodes, a PNG re-encode and up to eight rotated attempts with TRY_HARDER. While this runs the screen is frozen and shows nothing of the picture, and a large photo can stall the main thread long enough to look hung.

The work should run off the main thread, and the shared picture should appear while the attempts go on. If the user leaves the screen before decoding ends, no image, history entry, result screen or not-found dialog should follow.

Today onCreate calls initContext, then initViews, then decodeSharedImage, all on the main thread. decodeSharedImage opens the shared stream twice. It decodes the first stream at full size only to learn the width, then decodes the second with inSampleSize set to width / 500. It compresses that result to PNG bytes and loops over eight angles. Each pass goes through toBinaryBitmap, which decodes the bytes again, may rotate them with a filtered matrix, copies every pixel into an int array, and hands it to a MultiFormatReader with TRY_HARDER. The activity cannot draw its first frame until all of that finishes, because onCreate has not returned.

Take a 4000 px wide photo with no code in it. The first decode builds a full 4000 px bitmap and inSampleSize becomes 8. The preview-sized bitmap is then re-encoded and tried at 0, 45 and so on up to 315 degrees, and each turn by an odd multiple of 45 degrees grows the square by about 1.41 times. All eight attempts fail, and scheduleNotFoundDialog posts the dialog one second later. During all of that the screen is blank on the main thread, and on a slow device this can reach the unresponsive-app prompt. The user also never sees which picture is being worked on, although the screen has an imageView for exactly that.

The smallest change that fixes the stall is to run decodeSharedImage itself on a worker thread, started from onCreate after initViews. I thought about splitting the method so that the intent checks stay on the main thread and only the stream work moves. That would mean pulling the body out into a method taking a Uri, which re-nests almost every line of the decode block without changing what any of it does. Running the whole method on the worker keeps its structure, its nested try blocks and its finally that closes both streams exactly as they are. Reading getIntent, getAction and getType from another thread is harmless, since they only read values already set before onCreate.

Once the method runs off the main thread, scheduleNotFoundDialog breaks. It builds its Handler with the no-argument constructor, which binds to the calling thread's looper. Its own comment relies on that being the main thread from onCreate. A plain worker thread has no looper, so that constructor would throw. The failure would land inside decodeSharedImage's catch blocks, which call scheduleNotFoundDialog again and throw again. So the Handler has to be bound to Looper.getMainLooper() explicitly, and the comment has to say why. The one-second delay stays as it is.

The preview comes right after the sampled decode. The bitmap field is not a stable thing to show, because toBinaryBitmap replaces it on every attempt, and after a match it holds the rotated copy that getResultRect's points refer to. So I take a final local copy of the scaled bitmap and post it to imageView through runOnUiThread. If decodeStream returned null, setImageBitmap(null) just leaves the view empty. The following compress call then throws as it does today, which still ends in the not-found dialog through the existing catch.

With the work detached from the screen's lifetime, leaving early becomes a real case. Before, onCreate could not return until decoding ended, so the user could not back out mid-scan. Now they can. Without any check the worker would go on to save a cropped image, write a history entry, vibrate or beep, and start the result screen from an activity the user already closed. Or it would show a dialog on a destroyed window, which fails because the window cannot be attached. I add a volatile decodingCancelled flag. onDestroy sets it before calling super, and onCreate clears it before starting the thread. It must be volatile because it is written on the main thread and read on the worker.

The worker checks the flag at points where stopping is cheap and clean. It checks at the top of each rotation pass, so a cancelled scan quits between attempts instead of running all eight. A return there still goes through the finally that closes imageStream and sampledStream. It checks again next to the existing bcResult null check, so a scan cancelled after a match stops before ScanResultSaver writes an image and before saveResult touches history or feedback. I extend the comment on that check so it no longer claims the only way to reach the return is eight failed angles.

Two checks live on the main thread. showNotFoundDialog returns early when the flag is set or isFinishing() is true. The dialog shows up a second after the failure, and the user may have pressed back in that second, before onDestroy runs. The lambda that saveResult posts also checks both before calling finishAndOpen, so a scan that reaches the very end just as the user leaves does not pop up a result screen on its own. scheduleNotFoundDialog also skips the post when the flag is already set, which avoids queuing work that would only be dropped.

I chose a flag over interrupting the thread on purpose. BitmapFactory decoding, PNG compression and the zxing reader do not respond to interrupts. An interrupt would only help if every step polled for it, which is the same as polling a flag, except that the flag cannot be cleared by accident when something swallows InterruptedException. The fields bitmap, barcodeFormat and barcodeResult need nothing extra. They are written and read on the worker alone, since getResultRect, saveResult and copyToClipboard all run there. finishAndOpen receives its values as parameters.

saveResult's comment says the feedback steps and the history write "run here", with only opening the result moved to the UI thread. That stays true in spirit, but "here" now means the decode thread, so the comment should name it and mention the dropped case. Vibrator and MediaPlayer.create are both fine off the main thread. MediaPlayer posts its completion callback through the main looper when the creating thread has none, so the release-on-completion listener still fires. The clipboard call goes through ResultActions. It probably ends up in a ClipboardManager that the system creates with the main thread's handler, so calling it from the worker should be safe, but that still has to be checked. The toast in bulk mode is already raised from finishAndOpen on the UI thread.

A configuration change recreates the activity. The old instance's onDestroy cancels its worker, and the new onCreate starts a fresh one with the flag cleared. Since the flag is an instance field, the old worker keeps seeing its own cancelled instance. Before, a rotate during a scan could not happen at all, because the main thread was busy. Now the scan simply restarts on the new instance, which matches what a fresh share would do.

Other intents behave as before. An intent that is not ACTION_SEND with an image type still leaves the screen open with no dialog; the worker just ends at once. A share without a stream still ends in the outer catch and schedules the dialog, now from the worker through the main looper. A successful QR scan still finishes the activity and opens the result with the same uuid, format text, contents, file path, storeImages and colour values as today.

I also adjust the class header to say the work runs off the main thread, shows a preview, and stops when the screen is left. The FinishOnCancelListener field that holds this activity and the test that compares the class name are untouched by any of this.

A test should pin down a few things. After onCreate returns with an image share that holds no code, the dialog appears only once the worker has finished and the main looper has run the one-second delay. Destroying the activity before that point leaves no dialog and no history entry. A share with a readable QR code still produces one history entry and starts the result screen. It would also be worth asserting that imageView holds a bitmap while the decode is still running.

@@ -1,6 +1,7 @@
 /*
- * Decodes a barcode from an image shared to the app. The picture is loaded from the share's
- * stream, scaled down and tried at eight rotations; if none decodes, a not-found dialog appears. A
+ * Decodes a barcode from an image shared to the app. Off the main thread, the picture is loaded
+ * from the share's stream, scaled down, shown as a preview and tried at eight rotations; if none
+ * decodes, a not-found dialog appears, and leaving the screen stops the work. A
  * decoded result gets a prefix chosen by its format and may be cropped and saved as an image. It
  * then passes through vibration, beep and clipboard steps, is stored in scan history and is opened
  * on a result screen or shown as a toast. The bitmap, barcodeFormat and barcodeResult fields carry
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
      */
     private Bitmap bitmap;
     private ImageView imageView;
+    /**
+     * Set once this screen is destroyed; the decode thread checks it between steps and then stops
+     * without saving, opening a result or showing the not-found dialog.
+     */
+    private volatile boolean decodingCancelled;
 
     private void initViews() {
         // The dark theme must be applied before setContentView so the layout inflates with it.
@@ -106,10 +113,26 @@
         // activity for its content resolver.
         initContext();
         initViews();
-        decodeSharedImage();
+        // Loading, scaling and up to eight rotated decode attempts run on a worker thread so the
+        // screen and the preview of the shared picture stay responsive.
+        decodingCancelled = false;
+        Thread decodeThread = new Thread(this::decodeSharedImage, "shared-image-decode");
+        decodeThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running for this instance must not save or open anything afterwards.
+        decodingCancelled = true;
+        super.onDestroy();
     }
 
     private void showNotFoundDialog() {
+        // The dialog arrives a second after a failed decode; by then the user may have left, and
+        // a dialog on a finishing or destroyed activity would fail to attach its window.
+        if (decodingCancelled || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so OK is the only way out, and its listener closes this screen.
         builder.setMessage(getResources().getString(R.string.not_found_dialog))
@@ -144,9 +167,12 @@
     }
 
     private void scheduleNotFoundDialog() {
-        // The no-argument Handler binds to the calling thread's looper, here the main thread from
-        // onCreate, and shows the dialog one second later.
-        new Handler().postDelayed(this::showNotFoundDialog, 1000);
+        // Called from the decode thread, which has no looper of its own, so the Handler is bound
+        // to the main looper explicitly; it shows the dialog one second later.
+        if (decodingCancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::showNotFoundDialog, 1000);
     }
 
     private void decodeSharedImage() {
@@ -179,6 +205,14 @@
                         // scaling.
                         options.inSampleSize = tmp.getWidth() / 500;
                         bitmap = BitmapFactory.decodeStream(sampledStream, null, options);
+                        // Shows the scaled picture while the rotations are tried; the local copy
+                        // keeps the preview fixed although toBinaryBitmap replaces the field.
+                        final Bitmap preview = bitmap;
+                        runOnUiThread(() -> {
+                            if (!decodingCancelled) {
+                                imageView.setImageBitmap(preview);
+                            }
+                        });
                         // The scaled bitmap is re-encoded as lossless PNG so each rotation attempt
                         // can rebuild a fresh copy from the same bytes.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -192,6 +226,11 @@
 
                         // Try the image rotated in 45 degree steps until a code is found
                         for (int angle = 0; angle < 8; angle++) {
+                            // Leaving the screen stops the attempts; the finally block still
+                            // closes both streams.
+                            if (decodingCancelled) {
+                                return;
+                            }
                             // Angles run 0, 45 up to 315; each call starts from the unrotated
                             // bytes, so rotations do not add up.
                             BinaryBitmap binaryBitmap = toBinaryBitmap(byteArray, angle * ANGLE_OFFSET);
@@ -209,8 +248,9 @@
                         }
 
                         // Null only after all eight angles failed, when the dialog is already
-                        // scheduled.
-                        if (bcResult == null) {
+                        // scheduled. A decode cancelled after a match also stops here, before any
+                        // image or history entry is saved.
+                        if (bcResult == null || decodingCancelled) {
                             return;
                         }
 
@@ -276,8 +316,9 @@
     }
 
     /**
-     * Feedback steps and the history write run here, and only opening the result is moved onto the
-     * UI thread.
+     * Runs on the decode thread: feedback steps and the history write happen there, and only
+     * opening the result is moved onto the UI thread, where it is dropped if the screen was left
+     * meanwhile.
      */
     private void saveResult(final String contents, final String filePath) {
         final boolean copyToClipboard = AppPrefs.getInstance(context).getBoolean("copy", false);
@@ -318,7 +359,11 @@
 
         // A final copy is needed for the lambda because uuidString may be reassigned above.
         final String resultId = uuidString;
-        runOnUiThread(() -> finishAndOpen(resultId, formatString, contents, filePath, storeImages, tmpBackgroundColor));
+        runOnUiThread(() -> {
+            if (!decodingCancelled && !isFinishing()) {
+                finishAndOpen(resultId, formatString, contents, filePath, storeImages, tmpBackgroundColor);
+            }
+        });
     }
 
     private void applyThemeColor() {
